An asset's type and status are bare ints. Every screen that wants to know "is this an image?", "is the download still running?" or "did we get an asset at all?" has to compare raw numbers against the constants itself, or compare ids against -1. The "no type" value and the "no value" sentinel have no names at all. The class should answer these questions about the asset it holds, and the sentinels should have names. Nothing a caller does today should change: setters still accept any value, and conversion to and from the domain asset stays exact.

This class mirrors a domain Asset field for field. One constructor copies all sixteen values in, and toAsset copies them back out. The class does one more thing. Its no-argument constructor builds a placeholder that means "no asset". For that it sets every long to -1L, the type to -1, every String to null and the status to ASSET_STATUS_UNKNOWN. The constructor's comment tells callers to recognise such a result "for instance by id == -1". That sentence is the only support the class gives for its own sentinel. The -1 has no name anywhere, and the header comment says plainly that nothing here checks a type or status value against the constants.

The result is that the meaning of the constants is spread over the callers. The profile-picture interactor returns a PresenterAsset. Anything that receives it probably tests for emptiness with a literal -1 comparison on the id. A view that picks a renderer compares getType() against ASSET_TYPE_IMAGE, and progress UI compares getStatus() against the in-progress and finished constants. Each of those comparisons is correct on its own, but each caller writes it again. The "stopped without finishing" case needs two status values tested together, and that pairing is easy to get partly wrong. The type sentinel -1 is the worst case. The type comment says -1 "matches none of these", but no constant carries it, so a caller that wants to name it can only write the literal.

I want the class to own that vocabulary. First, it needs named sentinels. I add ASSET_TYPE_NONE = -1 next to the three type constants. I also add a NO_VALUE = -1L constant for the ids, times and sizes the no-argument constructor leaves unset. The constructor then assigns NO_VALUE and ASSET_TYPE_NONE instead of literals. The values stay exactly the same, -1L and -1, so anything that already compares against -1 keeps working.

Second, it needs static range checks. isValidType(int) is true only for image, video and file. isValidStatus(int) is true for the five status constants, 0 through 4, tested as a closed range from ASSET_STATUS_UNKNOWN to ASSET_STATUS_FAILED. The two checks treat their "nothing" value differently, and I do that on purpose. ASSET_STATUS_UNKNOWN is a real status that a domain Asset may well carry, and the no-argument constructor also uses it. ASSET_TYPE_NONE exists only as the placeholder's marker, and no real asset has it. So isValidType(ASSET_TYPE_NONE) is false and isValidStatus(ASSET_STATUS_UNKNOWN) is true. I make these static and leave them out of the setters. A caller that gets an int from elsewhere, for example from the domain layer before it builds a PresenterAsset, can check it without an instance.

Third, it needs instance predicates. isEmpty() is true when the id equals NO_VALUE. This is the test the constructor comment already recommends, now with a name. isImage, isVideo and isFile each compare the type to one constant. isInProgress and isFinished each compare the status to one constant. isStopped is true when the status is ASSET_STATUS_INTERRUPTED or ASSET_STATUS_FAILED, the two ways a transfer ends without finishing. I choose not to add predicates for the thumb or file ids. The domain layer may use a different marker than -1 for "no thumbnail", which still has to be checked, and I would rather not encode a guess.

One alternative would be to validate in setType and setStatus and throw on out-of-range values. I reject it for two reasons. First, the no-argument constructor legitimately produces type -1. A caller might copy that into another instance through setType, and toAsset passes -1 on through Asset.setType. A throwing setter would break that round trip. Second, the Asset constructor copies whatever the domain object holds. Rejecting values there would turn today's silent pass-through into an exception thrown far from its cause. The task is to make the values easy to interpret, not to change which values are allowed. So the setters and both conversions stay untouched.

Another alternative would be to replace the int constants with an enum. That changes the public type of getType and getStatus. The message-asset class assigns presenterAsset.getType() and getStatus() directly into its own fields, so an enum breaks those callers. The int constants stay, and the new constants and methods are purely additive.

I also considered having isEmpty test all sixteen fields against their sentinels. The placeholder sets them all together, so a full check gives the same answer for the placeholder. It is stricter for a partly filled object, but nobody has a use for that strictness. The comment already names the id as the marker, and other code probably relies on that same test today. Checking the id alone keeps isEmpty consistent with any caller that writes the comparison by hand.

Now some concrete values. A placeholder from new PresenterAsset() has id -1, type -1 and status 0. Today a caller learns it is empty only by writing getId() == -1, and nothing gives -1 a name. After the change, isEmpty() returns true, isImage(), isVideo() and isFile() all return false, and isValidType(getType()) returns false. isValidStatus(getStatus()) returns true because status 0 is ASSET_STATUS_UNKNOWN. isInProgress(), isFinished() and isStopped() are all false. The field values themselves are unchanged: getId() still returns -1 and getType() still returns -1.

A second example is an asset copied from a domain Asset with id 42, type 1 and status 3. isEmpty() is false, isVideo() is true and isStopped() is true, because 3 is ASSET_STATUS_INTERRUPTED. isFinished() is false. If the domain object held status 7, isValidStatus(7) would be false and none of the status predicates would fire. The value would still be copied through and handed back by getStatus() and toAsset() exactly as today.

I need to watch an edge case in the field documentation. The comment above the fields says ids, times and sizes are -1 when built with the no-argument constructor. That stays true, but I reword it to name NO_VALUE and to point at isEmpty. The constructor's own comment tells callers to use id == -1, so I rewrite it to say that isEmpty() recognises the result. The type constants' comment is reworded so that -1 is named ASSET_TYPE_NONE. The header comment currently says "nothing here checks a value against them", which becomes false once isValidType and isValidStatus exist. I replace it with a sentence saying that the setters accept any value and the query methods interpret it. I also add a short doc comment to getType explaining what it may return, including the placeholder's ASSET_TYPE_NONE. That is the one getter where the set of possible values is surprising.

For compatibility, every existing public member keeps its name, signature and behaviour. The constants keep their values. The constructor assigns the same numbers through named constants. toAsset and the copy constructor are not touched, so new PresenterAsset(asset).toAsset() still yields the same sixteen values. The message-asset class reads every getter and calls the no-argument constructor plus two setters. All of that compiles and behaves as before.

A test should pin down several things. It should check that a default-constructed instance has isEmpty() true, getId() == NO_VALUE, getType() == ASSET_TYPE_NONE and getStatus() == ASSET_STATUS_UNKNOWN, and that NO_VALUE is -1L and ASSET_TYPE_NONE is -1, so the literal comparisons elsewhere still hold. It should check the isValidType table (-1 false, 0, 1 and 2 true, 3 false) and the isValidStatus table (-1 false, 0 through 4 true, 5 false). It should check that isStopped is true only for statuses 3 and 4. Finally, it should show that setType(99) followed by toAsset() still carries 99 through, so that nobody later adds validation to the setters by accident.

@@ -2,8 +2,8 @@
  * Mutable presentation-layer mirror of a domain Asset with the same sixteen fields. One
  * constructor copies every field from an Asset, and toAsset copies every field back into a new
  * Asset through the getters. The no-argument constructor fills sentinel values that stand for no
- * asset. Type and status are plain ints compared against the constants below; nothing here checks
- * a value against them.
+ * asset. Type and status are plain ints compared against the constants below; the setters accept
+ * any value, and the query methods near the end tell a caller which constant, if any, a value is.
  */
 package com.cyveria.MEClient.presentation.entities;
 
@@ -16,11 +16,23 @@
 public class PresenterAsset extends PresentationEntity {
 
 	/**
-	 * Values for type; the no-argument constructor sets type to -1, which matches none of these.
-	 */
+	 * Values for type; the no-argument constructor sets type to ASSET_TYPE_NONE (-1), which matches
+	 * none of the real types.
+	 */
+	public static final int ASSET_TYPE_NONE = -1;
 	public static final int ASSET_TYPE_IMAGE = 0;
 	public static final int ASSET_TYPE_VIDEO = 1;
 	public static final int ASSET_TYPE_FILE = 2;
+
+	/**
+	 * Tells whether a value is one of the real asset types.
+	 *
+	 * @param type Value to check.
+	 * @return true for image, video or file; false for ASSET_TYPE_NONE and any other value.
+	 */
+	public static boolean isValidType(int type) {
+		return type == ASSET_TYPE_IMAGE || type == ASSET_TYPE_VIDEO || type == ASSET_TYPE_FILE;
+	}
 
 	/**
 	 * Values for status; ASSET_STATUS_UNKNOWN (0) is also the status of an asset built with the
@@ -33,8 +45,23 @@
 	public static final int ASSET_STATUS_FAILED = 4;
 
 	/**
-	 * Ids, times and sizes are -1 and String fields null when built with the no-argument
-	 * constructor.
+	 * Tells whether a value is one of the status constants, ASSET_STATUS_UNKNOWN included.
+	 *
+	 * @param status Value to check.
+	 * @return true for a value from ASSET_STATUS_UNKNOWN to ASSET_STATUS_FAILED.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= ASSET_STATUS_UNKNOWN && status <= ASSET_STATUS_FAILED;
+	}
+
+	/**
+	 * Value held by ids, times and sizes of an asset built with the no-argument constructor.
+	 */
+	public static final long NO_VALUE = -1L;
+
+	/**
+	 * Ids, times and sizes are NO_VALUE and String fields null when built with the no-argument
+	 * constructor; isEmpty() recognises such an asset.
 	 */
 	private long id;
 	private long physicalUserID;
@@ -58,23 +85,23 @@
 	 *
 	 */
 	public PresenterAsset() {
-		// Every long and the type become -1, every String null, and status UNKNOWN, so a caller
-		// can recognise an empty result, for instance by id == -1.
-		this.id = -1L;
-		this.physicalUserID = -1L;
-		this.msgRowID = -1L;
+		// Every long becomes NO_VALUE, the type ASSET_TYPE_NONE, every String null, and status
+		// UNKNOWN, so isEmpty() reports true for the result.
+		this.id = NO_VALUE;
+		this.physicalUserID = NO_VALUE;
+		this.msgRowID = NO_VALUE;
 		this.conversationID = null;
-		this.type = -1;
+		this.type = ASSET_TYPE_NONE;
 		this.path = null;
 		this.status = ASSET_STATUS_UNKNOWN;
-		this.createdTime = -1L;
+		this.createdTime = NO_VALUE;
 		this.displayName = null;
-		this.assetThumbID = -1L;
-		this.assetFileID = -1L;
+		this.assetThumbID = NO_VALUE;
+		this.assetFileID = NO_VALUE;
 		this.serverAssetID = null;
 		this.checksum = null;
 		this.siteID = null;
-		this.fileSize = -1L;
+		this.fileSize = NO_VALUE;
 		this.mimeType = null;
 	}
 
@@ -136,6 +163,10 @@
 		this.conversationID = conversationID;
 	}
 
+	/**
+	 * @return One of the ASSET_TYPE_ constants, ASSET_TYPE_NONE for an empty asset, or whatever
+	 *         value was set; see isValidType.
+	 */
 	public int getType() {
 		return type;
 	}
@@ -230,6 +261,40 @@
 
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
+	}
+
+	/**
+	 * @return true if this object stands for no asset, as built by the no-argument constructor.
+	 */
+	public boolean isEmpty() {
+		return id == NO_VALUE;
+	}
+
+	public boolean isImage() {
+		return type == ASSET_TYPE_IMAGE;
+	}
+
+	public boolean isVideo() {
+		return type == ASSET_TYPE_VIDEO;
+	}
+
+	public boolean isFile() {
+		return type == ASSET_TYPE_FILE;
+	}
+
+	public boolean isInProgress() {
+		return status == ASSET_STATUS_IN_PROGRESS;
+	}
+
+	public boolean isFinished() {
+		return status == ASSET_STATUS_FINISHED;
+	}
+
+	/**
+	 * @return true if the asset ended without finishing, that is interrupted or failed.
+	 */
+	public boolean isStopped() {
+		return status == ASSET_STATUS_INTERRUPTED || status == ASSET_STATUS_FAILED;
 	}
 
 	/**
